The editor can only center-crop to a square. Callers that want a centered crop at another shape, such as 16:9 or 4:3 for previews and banners, have no way to ask for it. The crop fields are private and the only crop option always picks the shorter side for both dimensions. The editor should accept a width-to-height ratio and crop the largest centered region of that shape from the source. Today's square crop must keep producing exactly the same region. Ratios that make no sense, such as zero or negative sides, should be rejected clearly.

Today `centerCrop()` compares `bitmap.getWidth()` with `bitmap.getHeight()` and sets both `cropWidth` and `cropHeight` to the shorter side. It centers that square by subtracting half the short side from half the long side. `build()` later hands these four fields to `Bitmap.createBitmap` together with the matrix. The fields are private and nothing else sets them apart from `reset()`, which restores the full bitmap. A caller wanting a centered 16:9 region therefore has to build the bitmap first and crop again, paying for an extra full-size allocation. The square case is only one instance of a more general operation: choose the largest centered rectangle with a given aspect ratio.

I plan to add an overload `centerCrop(int ratioWidth, int ratioHeight)` and turn the existing `centerCrop()` into `centerCrop(1, 1)`. I prefer two integers over a single float ratio. Integers let me decide which side is limiting without rounding noise, by comparing `width * ratioHeight` with `height * ratioWidth`. I do that comparison in long so large bitmaps with large ratio numbers cannot overflow. I also considered a general `crop(x, y, w, h)` setter. That would push the centering arithmetic onto every caller and is a different feature. The centered, aspect-driven crop follows the existing method's job directly.

If the source is at least as wide as the target shape, the full height is kept and the width becomes `height * ratioWidth / ratioHeight`. Otherwise the full width is kept and the height becomes `width * ratioHeight / ratioWidth`. The result is centered on the cropped axis. The existing square crop gives the template for exact compatibility. It computes the offset as half the long side minus half the crop size, each halved with integer division. That is not always the same as `(long - short) / 2`: a 400×301 bitmap gives 200 − 150 = 50, while (400 − 301) / 2 gives 49. I keep the same form, `width / 2 - cropWidth / 2` and `height / 2 - cropHeight / 2`. With a 1:1 ratio the branch condition reduces to `width >= height` and the computed size is the short side, so every square crop keeps its exact pixel offset.

Here is an example. For a 400×300 bitmap with no arguments, the new code takes the first branch because 400 × 1 ≥ 300 × 1. `cropWidth` becomes 300 and `cropX` is 200 − 150 = 50, which is the same result as before and what the existing comment describes. The same bitmap at 16:9 compares 400 × 9 = 3600 with 300 × 16 = 4800 and takes the second branch. It keeps `cropWidth` 400, computes `cropHeight` as 400 × 9 / 16 = 225, and centers it at `cropY` 150 − 112 = 38. The present code has no way to produce that region.

Extreme ratios need care. A 1:1000 crop of a 400×300 bitmap would compute a width of 300 / 1000 = 0 in integer arithmetic. `createBitmap` rejects a zero width, so the failure would only surface later in `build()`. I compute lengths through a small private helper, `scaledLength`, that rounds down but never below 1. The scaled length never exceeds the kept side: the branch condition guarantees the exact quotient fits, flooring only shrinks it, and a bitmap side is at least 1. The crop rectangle therefore always stays inside the source.

Zero or negative ratio sides would divide by zero or flip the comparison. I reject them up front with an `IllegalArgumentException` whose message includes the ratio. This is in the spirit of the decoding constructor, which reports bad input with a formatted message. It is also a plain argument error rather than something `Preconditions.checkNotNull` covers.

Nothing else about the editor changes. The crop still only sets fields and returns `this` for chaining, `reset()` still restores the full crop, and the matrix and recycling logic in `build()` are untouched. The photo fragment calls `scale(ratio).centerCrop().rotate(rotation)`, which now delegates to the 1:1 overload and gets the same square. I update the header comment so it mentions the aspect-ratio option.

A test should pin down a few cases. Square crops must match the old offsets, including odd sizes such as 400×301 and 301×400. A wide ratio on a tall source and a tall ratio on a wide source should produce the expected rectangles. A ratio equal to the source's own shape should yield the full bitmap with zero offsets. An extreme ratio should yield a one-pixel side and not a zero one, and zero or negative ratio sides should throw.

@@ -1,8 +1,9 @@
 /*
  * Crops and transforms one source bitmap into a new one with a single Bitmap.createBitmap call.
- * The source is decoded from a content URI or handed in; centerCrop, rotate, rotate180 and scale
- * only change the crop fields or the shared matrix and return this for chaining, reset restores
- * the full-size crop and identity matrix, and build produces the result.
+ * The source is decoded from a content URI or handed in; centerCrop (square or a given aspect
+ * ratio), rotate, rotate180 and scale only change the crop fields or the shared matrix and return
+ * this for chaining, reset restores the full-size crop and identity matrix, and build produces
+ * the result.
  */
 package com.obsatro.android.utils;
 
@@ -64,16 +65,34 @@
 
     public BitmapEditor centerCrop() {
         // A 400×300 bitmap gives cropX 200 − 150 = 50, cropY 0 and a 300×300 centered square.
-        if (bitmap.getWidth() >= bitmap.getHeight()) {
-            cropX = bitmap.getWidth() / 2 - bitmap.getHeight() / 2;
+        return centerCrop(1, 1);
+    }
+
+    /**
+     * Crops to the largest centered region whose width to height is ratioWidth to ratioHeight,
+     * keeping the full height of wider sources and the full width of taller ones.
+     */
+    public BitmapEditor centerCrop(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "invalid crop ratio %d:%d", ratioWidth, ratioHeight));
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // A 400×300 bitmap at 16:9 keeps the full width: cropHeight 400 × 9 / 16 = 225 and
+        // cropY 150 − 112 = 38.
+        if ((long) width * ratioHeight >= (long) height * ratioWidth) {
+            cropWidth = scaledLength(height, ratioWidth, ratioHeight);
+            cropHeight = height;
+            cropX = width / 2 - cropWidth / 2;
             cropY = 0;
-            cropHeight = bitmap.getHeight();
-            cropWidth = bitmap.getHeight();
         } else {
+            cropWidth = width;
+            cropHeight = scaledLength(width, ratioHeight, ratioWidth);
             cropX = 0;
-            cropY = bitmap.getHeight() / 2 - bitmap.getWidth() / 2;
-            cropHeight = bitmap.getWidth();
-            cropWidth = bitmap.getWidth();
+            cropY = height / 2 - cropHeight / 2;
         }
 
         return this;
@@ -108,6 +127,11 @@
         return this;
     }
 
+    private static int scaledLength(int length, int numerator, int denominator) {
+        // Rounds down but never to zero, since createBitmap rejects an empty width or height.
+        return (int) Math.max(1, (long) length * numerator / denominator);
+    }
+
     public Bitmap build() {
         Bitmap result = null;
 
